The contents-dialog helper in the reader tools test can quietly read the wrong list. It matches a tab by reading FRAGMENT_TAG_NUMBER with a default of 0, so a child fragment that lacks that argument passes for the chapters tab. A fragment with no arguments at all crashes the lookup. A missing tab comes back as null and only fails later, far from the cause. A contents dialog left open by an earlier tap can also be picked up in place of the new one. The helper should fail clearly in each of these cases. The contents test should also check that bookmark and note taps close the dialog and list exactly one row.

The `contents` helper opens the contents dialog with the toolbar button, finds the dialog with `findFragment(reader, ReaderTocFragment.class)`, switches its view pager to the requested tab and idles. It then walks the dialog's child fragment manager and returns the list of the first child whose `getArguments().getInt("FRAGMENT_TAG_NUMBER")` equals the tab. If no child matches, it returns null. The chapters, bookmarks and notes checks in the contents test all rest on this helper picking the right list.

The lookup has three weak spots. The first is `Bundle.getInt` with one argument, which returns 0 when the key is absent. Any child fragment without FRAGMENT_TAG_NUMBER therefore matches a request for tab 0. Suppose the dialog's pager holds some helper fragment with an empty bundle ahead of the real chapters fragment. `contents(reader, 0)` would then hand back that fragment's list, or crash on its null view. The test would think it is checking chapters when it is not.

The second weak spot is a child fragment whose `getArguments()` is null. The chained call throws a NullPointerException in the middle of the loop, before the right fragment is even reached. A fragment added without a bundle is enough to break every call whose loop reaches it, even for tabs that exist.

The third is the null return. The comment admits to it, but no caller checks for it. When the notes tab is not found, `contents(reader, 2)` gives null, and the failure shows up as a NullPointerException inside `rowText` when it calls `getExpandableListAdapter()`. The trace then points at a row read, not at the missing tab.

There is also a staleness problem. In the contents test, the chapters tap is followed by `assertNull(findFragment(reader, ReaderTocFragment.class))`, so that tap is known to close the dialog. The bookmark tap and the note tap have no such check. Suppose the bookmark tap left the dialog open. The next `contents(reader, 2)` would click the button again while the old dialog still shows, and `findFragment` would probably return the first ReaderTocFragment in the manager, which is the old one. Its lists were built before the reader moved, so the notes check would run against a dialog the test never opened. That could pass or fail for the wrong reason.

I want the helper to refuse these situations instead of working around them. Before clicking the button, it asserts that no contents dialog is showing, with the message "a contents dialog is still open". After clicking, it asserts that exactly one is showing and uses that one. This needs a count of showing dialogs, which `findFragment` cannot give, since it returns a single fragment. So I add a small private helper that walks `getSupportFragmentManager().getFragments()` and collects the ReaderTocFragment instances that have a view. That is the same rule `note` already uses to skip fragments that are not showing. ReaderTocFragment is already assigned to a DialogFragment variable in this file, so taking the element as a DialogFragment compiles as before.

Another option is to dismiss any leftover dialog at the start of `contents` and carry on. That would hide exactly the behaviour the test should catch: a tap in the contents that fails to close the dialog. Asserting keeps that a visible failure. It also means the contents test can state the closing outright, so after the bookmark tap and after the note tap I add the same `assertNull(findFragment(reader, ReaderTocFragment.class))` that already follows the chapters tap. With that check right after each tap, a stale dialog is reported at the tap that caused it, and the guard inside `contents` backs it up for any future caller.

For matching the tab, the loop now reads the bundle once into a local and requires it to be non-null, to contain FRAGMENT_TAG_NUMBER, to have that value equal the tab, and to belong to a fragment with a view. The view check matters because a pager keeps only nearby pages' views. A fragment for the right tab with a destroyed view would otherwise throw when `findViewById` is called on null. In practice the helper switches to the tab first, so the matching fragment should have its view. If it does not, that is a failure worth naming, not a crash. The found list is checked with `assertNotNull("tab " + tab + " has no list", list)`, so a layout without the expected id also fails with a clear message.

When the loop finds nothing, the helper calls `fail("the contents dialog shows no tab " + tab)`. The `return null` after it stays only because the compiler needs a return after `fail`, which always throws. The comment that said the helper returns null is replaced, since it would now be false. This needs three new imports: static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions, and `android.os.Bundle` for the local.

`rowText` has a similar blind spot. It calls `getGroupView(group, …)` on the adapter directly. Asking for row 0 of an empty bookmarks list fails inside the adapter, probably with an index or cursor error that says nothing about the list's size. I add an assertion that the group index is below `getGroupCount()`, with the message "row 0 of a list of 0" in that case. The existing row reads in the contents test all ask for rows that exist: row 1 of three chapters, and row 0 of the bookmarks and of the notes. So nothing that passes today starts failing.

Two examples show the difference. Take `contents(reader, 1)` when the dialog's child manager holds a fragment with no arguments, followed by the bookmarks fragment. Today the loop throws a NullPointerException on `getArguments().getInt`. With the new loop, the first fragment is skipped because its bundle is null, and the bookmarks list is returned. Now take `contents(reader, 2)` after a bookmark tap that did not close the dialog. Today a second dialog opens, the first one is probably used, and the notes assertion runs on an old dialog. With the change, the new `assertNull` after the bookmark tap fails first. If some other caller reached `contents` in that state, the opening assertion would fail with "a contents dialog is still open".

To tighten the contents test further, I also assert that the bookmarks tab and the notes tab each list exactly one group. The test creates exactly one bookmark and one highlight before it opens them. A duplicate saved by a second bridge call, or a list that returned the chapters tab's three rows, would then fail outright. Today a correct first row can hide such errors. The chapters tab already has its count of 3 checked, so all three tabs end up pinned the same way.

Nothing else in the file changes behaviour. `noteAndContentsDialogs…` builds its own dialogs through the fragment factory and never calls `contents`, and the other tests do not open the contents dialog at all. The class comment's summary of the helpers, which open dialogs and find their fragments, rows and pop-ups, still holds. No names that other code could rely on change. Every helper involved stays private to this test.

@@ -24,8 +24,10 @@
 import static com.bramelia.android.reader.EpubReaderTest.seek;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.MotionEvent;
@@ -146,22 +149,28 @@
         assertNull(findFragment(reader, ReaderTocFragment.class));
 
         ExpandableListView bookmarks = contents(reader, 1);
+        // Exactly the one bookmark made above is listed.
+        assertEquals(1, bookmarks.getExpandableListAdapter().getGroupCount());
         assertEquals("Old Tomas kept the lighthouse on the point.", rowText(bookmarks, 0, IdResources.reader_fragment_toc_fragment_item_textView_title));
-        // The bookmark returns to chapter 0. Once that chapter is laid out, the reader jumps
-        // without animation to the saved third page, index 2.
+        // The bookmark returns to chapter 0 and closes the contents dialog. Once that chapter is
+        // laid out, the reader jumps without animation to the saved third page, index 2.
         bookmarks.performItemClick(null, 0, 0);
         idleFor(500);
         assertEquals(0, reader.pager.getCurrentItem());
+        assertNull(findFragment(reader, ReaderTocFragment.class));
         layOut(web = page(reader, 0), 4);
         assertEquals("ReaderPage.goToPage(2, false);", lastScript(web));
 
         seek(reader, 2);
         ExpandableListView notes = contents(reader, 2);
+        // Exactly the one highlight made above is listed.
+        assertEquals(1, notes.getExpandableListAdapter().getGroupCount());
         assertEquals("His cat, Pepper", rowText(notes, 0, IdResources.reader_fragment_toc_fragment_highlightitem_label));
-        // A note row goes to its highlight's chapter, here item 0.
+        // A note row goes to its highlight's chapter, here item 0, and closes the contents dialog.
         notes.performItemClick(null, 0, 0);
         idleFor(500);
         assertEquals(0, reader.pager.getCurrentItem());
+        assertNull(findFragment(reader, ReaderTocFragment.class));
     }
 
     @Test
@@ -623,24 +632,48 @@
 
     /** Opens the contents dialog at a tab (0 chapters, 1 bookmarks, 2 notes) and gives its list. */
     private static ExpandableListView contents(ReaderActivity reader, int tab) {
-        // Opens the contents dialog and switches its pager to the tab without animation. The tab's
-        // list is found by the child fragment's FRAGMENT_TAG_NUMBER, and the helper returns null
-        // if that fragment is not found.
+        // A contents dialog left open by an earlier step would be found instead of the new one,
+        // and its lists could be stale, so none may be showing when the button is clicked.
+        assertEquals("a contents dialog is still open", 0, contentsDialogs(reader).size());
         reader.findViewById(R.id.reader_imageButton_toc).performClick();
         idleFor(100);
-        DialogFragment dialog = findFragment(reader, ReaderTocFragment.class);
+        ArrayList<ReaderTocFragment> open = contentsDialogs(reader);
+        assertEquals("the contents button opens one dialog", 1, open.size());
+        DialogFragment dialog = open.get(0);
+        // Switches the dialog's pager to the tab without animation.
         ((ViewPager) dialog.getView().findViewById(IdResources.reader_fragment_toc_viewpager)).setCurrentItem(tab, false);
         idleFor(100);
+        // The tab's list is found by the child fragment's FRAGMENT_TAG_NUMBER. getInt alone would
+        // give 0 for a fragment without that argument and pass it off as the chapters tab, so the
+        // key must be present, and the fragment must have its view.
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("FRAGMENT_TAG_NUMBER") == tab) {
-                return f.getView().findViewById(IdResources.reader_fragment_toc_fragment_listview);
+            Bundle arguments = f.getArguments();
+            if (arguments != null && arguments.containsKey("FRAGMENT_TAG_NUMBER")
+                    && arguments.getInt("FRAGMENT_TAG_NUMBER") == tab && f.getView() != null) {
+                ExpandableListView list = f.getView().findViewById(IdResources.reader_fragment_toc_fragment_listview);
+                assertNotNull("tab " + tab + " has no list", list);
+                return list;
             }
         }
+        fail("the contents dialog shows no tab " + tab);
         return null;
     }
 
+    /** The contents dialogs the reader is showing. */
+    private static ArrayList<ReaderTocFragment> contentsDialogs(ReaderActivity reader) {
+        ArrayList<ReaderTocFragment> open = new ArrayList<>();
+        for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
+            // As in note(), a dialog without a view is not showing and is not counted.
+            if (f instanceof ReaderTocFragment && f.getView() != null) open.add((ReaderTocFragment) f);
+        }
+        return open;
+    }
+
     private static String rowText(ExpandableListView list, int group, int id) {
-        // The group view is built fresh from the adapter, not taken from the screen.
+        // The group view is built fresh from the adapter, not taken from the screen. A row past
+        // the end fails with the list's size rather than inside the adapter.
+        int count = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("row " + group + " of a list of " + count, group < count);
         return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), id);
     }
 }
